The bundle helper covers only some of the value types that callers pull out of extras. There are no guarded readers for floats, CharSequence values or int, long, String and Parcelable arrays. The empty Parcelable array constant is declared but never returned by anything. Callers that need these values call Bundle directly and lose the null and exception handling. Separately, the Parcelable reader casts blindly, so a value of the wrong class only fails later, inside the caller's code.

I would like the missing types covered with the same fallback rules as the existing getters. I would also like a way to read a Parcelable that checks its class and yields an empty Optional on a mismatch.

The class has one job: read a value out of a Bundle without letting a null bundle, a null key or a runtime failure during unparcelling escape to the caller. Today it does that for boolean, Bundle, byte[], double, int, long, a Parcelable, a Parcelable ArrayList, String and a String ArrayList. Anything else has to go through Bundle directly. Media and navigation extras routinely carry other things: a float progress or ratio, a CharSequence title, or an array of ids. For those, the caller gets neither the guard nor the logging.

The clearest sign of the gap is EMPTY_PARCELABLES. It is a public, zero-length Parcelable array, and its comment explains why one instance can be shared. No method ever returns it, though. It was clearly meant as the fallback of a Parcelable array reader that does not exist. Adding that reader gives the constant its purpose. The header comment and the constant's own comment should then say which getter hands it out.

The second weakness is spelled out in the comment on getParcelable. T is inferred at the call site, and Optional.ofNullable(extras.getParcelable(key)) performs no check. Suppose a bundle holds a Bitmap under "turnImage" and a caller writes BundleUtil.<Intent>getParcelable(bundle, "turnImage"). The caller gets back a non-empty Optional whose content is really a Bitmap. The ClassCastException fires only when the consumer lambda receives it as an Intent. That is outside the try block, so the whole point of the wrapper is lost.

For the missing types, I will follow the patterns that already exist instead of inventing a new one. The scalar getters are a short form with a fixed default delegating to a WithDefault form, which calls the two-argument Bundle getter and catches RuntimeException. I will copy that shape for float and CharSequence. The array getters follow getByteArray: a missing key passes Bundle's null through, while null input, a BadParcelableException or any other exception gives a fresh empty array. I will copy that for int[], long[] and String[]. The Parcelable array getter is the one exception to "fresh": it returns EMPTY_PARCELABLES, which is safe because a zero-length array cannot be written into.

I considered making the new array getters return an empty array for a missing key as well, since the header calls the current fallbacks non-uniform. That would make the new readers disagree with getByteArray and the list getters, which stay as they are because callers depend on them. A caller would then have to remember which array reader returns null and which does not. Keeping one rule for the whole array and list family is the lesser evil. The header sentence about arrays passing through null for a missing key stays true for the new methods.

For the float default I use -1.0f, next to -1, -1.0 and -1L. I add it to the list of fixed defaults in the header comment so that comment remains complete. The same ambiguity applies: a stored -1.0f reads like a missing key. The comment on the short form says so, as the double one does. Bundle.getFloat returns the default for a value of another type as well. A value put with putDouble("ratio", 0.5) therefore reads as -1.0f through the float reader, while putFloat("ratio", 0.5f) reads as 0.5f. I note that in the comment so nobody expects widening or narrowing.

For CharSequence, the short form defaults to the empty string, matching getString. Bundle.getCharSequence(key, default) returns the default for a missing key, a stored null or a value of another type. A value stored with putString is still read, because String is a CharSequence. The result is null only if the caller passes a null default, the same property the getStringWithDefault comment states.

For the class-checked Parcelable reader, I add an overload of getParcelable that takes a Class<T>. It reads the value as a plain Parcelable, returns Optional.empty() for null, and returns Optional.of(clazz.cast(value)) when clazz.isInstance(value). Otherwise it logs the actual class and returns Optional.empty(). A null clazz joins the null bundle and null key branch. I do not use the Bundle.getParcelable(key, Class) variant, because it only exists on newer platform levels and the unchecked call is already in use here. The catch blocks mirror the existing getParcelable exactly.

Overloading keeps the existing two-argument method untouched. Every current call passes two arguments, either with an explicit type witness or with a wildcard Optional, so overload resolution still picks the old method. Those callers get exactly what they get today. I also extend the comment on the old getParcelable to point readers at the checked form, without changing what it states about the unchecked cast.

Concrete behaviour for the Bitmap example: with the current lines, the <Intent> read yields Optional[Bitmap] and a ClassCastException later in the caller's lambda. With the new overload called with Intent.class, the result is Optional.empty() plus a warning naming the Bitmap class, and the lambda never runs. Called with Bitmap.class, it yields the Bitmap in an Optional, as the unchecked form does.

For arrays: a bundle holding putIntArray("ids", new int[] {3, 5}) gives {3, 5} from the new int array reader. A bundle without "ids" gives null. A null bundle gives a new int[0] and a warning. A Parcelable array read from a null bundle returns the shared EMPTY_PARCELABLES, so two such calls return the identical instance. Reference equality holds between them, which is harmless for a zero-length array.

I place each new method alphabetically among the existing ones, as the file already orders its getters. CharSequence goes after byte array, float after double, the int and long arrays after their scalar forms, and the checked Parcelable and the Parcelable array before the Parcelable list. The String array goes before the String list. No imports are needed: Class and the new Bundle getters are either in java.lang or on the Bundle type already imported, and LogUtils is called the same way as elsewhere. For log texts, I use "bundle or key is null" as getParcelableArrayList does, rather than the "intent is null" wording some older methods carry.

A test should pin down the three array outcomes for each new array reader: a stored value, a missing key giving null, and a null bundle giving an empty array. For the Parcelable array, the null-bundle result should be assertSame with EMPTY_PARCELABLES. For float, the test should check the -1.0f short-form default, a custom default, and the type-mismatch case with a stored double. For CharSequence, it should check that a putString value is readable and that a stored null gives the default. For the checked Parcelable, it should cover a matching class, a mismatching class giving empty, a missing key, and a null class.

@@ -1,8 +1,8 @@
 /*
  * Wraps Bundle getters so that a null bundle or key, or a runtime exception while reading, gives a
  * fallback value instead of an exception. Each typed getter has a short form with a fixed default
- * (false, -1, -1.0, -1L, "" or an empty bundle) that delegates to a WithDefault form taking the
- * default as an argument. The fallbacks are not uniform. The array, list and bundle getters pass
+ * (false, -1, -1.0, -1.0f, -1L, "" or an empty bundle) that delegates to a WithDefault form taking
+ * the default as an argument. The fallbacks are not uniform. The array, list and bundle getters pass
  * through whatever Bundle returns for a missing key, which is null, while null input or a caught
  * exception gives an empty object. The shared EMPTY constants are single static instances, so
  * callers that receive EMPTY_BUNDLE must not write into it.
@@ -24,7 +24,7 @@
     private static final String BUNDLE_TAG = "BundleUtil ";
     /**
      * Zero-length, so it holds no elements that could change, and one instance can be handed out
-     * everywhere.
+     * everywhere. The Parcelable array getter returns it for null input or after an exception.
      */
     public static final Parcelable[] EMPTY_PARCELABLES = new Parcelable[0];
     /**
@@ -105,6 +105,32 @@
     }
 
     /**
+     * The fallback is the empty string, as for getString.
+     */
+    public static CharSequence getCharSequence(Bundle extras, String key) {
+        return getCharSequenceWithDefault(extras, key, "");
+    }
+
+    /**
+     * Bundle.getCharSequence(key, default) returns defaultValue for a missing key, a stored null or
+     * a value of another type. A value stored with putString is read too, because String is a
+     * CharSequence. The result is null only if defaultValue is null.
+     */
+    public static CharSequence getCharSequenceWithDefault(Bundle extras, String key, CharSequence defaultValue) {
+        if (extras != null && key != null) {
+            try {
+                return extras.getCharSequence(key, defaultValue);
+            } catch (RuntimeException e) {
+                LogUtils.logError(BUNDLE_TAG, "getCharSequence, RuntimeException");
+                return defaultValue;
+            }
+        } else {
+            LogUtils.logWarn(BUNDLE_TAG, "getCharSequence, bundle or key is null");
+            return defaultValue;
+        }
+    }
+
+    /**
      * The fallback is -1.0, so a stored -1.0 reads the same as a missing key.
      */
     public static double getDouble(Bundle extras, String key) {
@@ -132,6 +158,31 @@
     }
 
     /**
+     * The fallback is -1.0f, so a stored -1.0f reads the same as a missing key.
+     */
+    public static float getFloat(Bundle extras, String key) {
+        return getFloatWithDefault(extras, key, -1.0f);
+    }
+
+    /**
+     * Bundle.getFloat returns defaultValue for a missing key or a value of another type, so a
+     * value stored with putDouble is not narrowed into a float here.
+     */
+    public static float getFloatWithDefault(Bundle extras, String key, float defaultValue) {
+        if (extras != null && key != null) {
+            try {
+                return extras.getFloat(key, defaultValue);
+            } catch (RuntimeException e) {
+                LogUtils.logError(BUNDLE_TAG, "getFloat, RuntimeException");
+                return defaultValue;
+            }
+        } else {
+            LogUtils.logWarn(BUNDLE_TAG, "getFloat, bundle or key is null");
+            return defaultValue;
+        }
+    }
+
+    /**
      * The fallback is -1, so a stored -1 cannot be told apart from a missing key.
      */
     public static int getInt(Bundle extras, String key) {
@@ -157,6 +208,27 @@
     }
 
     /**
+     * Returns a new empty array for null input or any exception, and null for a missing key, in
+     * the same way as getByteArray.
+     */
+    public static int[] getIntArray(Bundle extras, String key) {
+        if (extras != null && key != null) {
+            try {
+                return extras.getIntArray(key);
+            } catch (BadParcelableException badParcelableException) {
+                LogUtils.logError(BUNDLE_TAG, "getIntArray BadParcelableException ");
+                return new int[0];
+            } catch (Exception exception) {
+                LogUtils.logError(BUNDLE_TAG, "getIntArray has unknown exception : " + exception.getClass());
+                return new int[0];
+            }
+        } else {
+            LogUtils.logWarn(BUNDLE_TAG, "getIntArray bundle or key is null");
+            return new int[0];
+        }
+    }
+
+    /**
      * The fallback is -1L, with the same ambiguity for a stored -1.
      */
     public static long getLong(Bundle extras, String key) {
@@ -178,9 +250,31 @@
     }
 
     /**
+     * Returns a new empty array for null input or any exception, and null for a missing key, in
+     * the same way as getByteArray.
+     */
+    public static long[] getLongArray(Bundle extras, String key) {
+        if (extras != null && key != null) {
+            try {
+                return extras.getLongArray(key);
+            } catch (BadParcelableException badParcelableException) {
+                LogUtils.logError(BUNDLE_TAG, "getLongArray BadParcelableException ");
+                return new long[0];
+            } catch (Exception exception) {
+                LogUtils.logError(BUNDLE_TAG, "getLongArray has unknown exception : " + exception.getClass());
+                return new long[0];
+            }
+        } else {
+            LogUtils.logWarn(BUNDLE_TAG, "getLongArray bundle or key is null");
+            return new long[0];
+        }
+    }
+
+    /**
      * A missing key, null input and read failures all become Optional.empty(). T is inferred from
      * the caller and the cast is unchecked, so a stored Parcelable of another class fails with a
-     * ClassCastException where the caller uses the value, not inside this method.
+     * ClassCastException where the caller uses the value, not inside this method. Callers that
+     * know the expected class can pass it to the three-argument form, which checks it here.
      */
     public static <T extends Parcelable> Optional<T> getParcelable(Bundle extras, String key) {
         if (extras != null && key != null) {
@@ -200,6 +294,57 @@
     }
 
     /**
+     * Like getParcelable, but checks the stored value against clazz, so a value of another class
+     * gives Optional.empty() here instead of a ClassCastException at the caller. A null clazz is
+     * treated like a null key.
+     */
+    public static <T extends Parcelable> Optional<T> getParcelable(Bundle extras, String key, Class<T> clazz) {
+        if (extras != null && key != null && clazz != null) {
+            try {
+                Parcelable value = extras.getParcelable(key);
+                if (value == null) {
+                    return Optional.empty();
+                }
+                if (clazz.isInstance(value)) {
+                    return Optional.of(clazz.cast(value));
+                }
+                LogUtils.logWarn(BUNDLE_TAG, "getParcelable type mismatch : " + value.getClass());
+                return Optional.empty();
+            } catch (BadParcelableException badParcelableException) {
+                LogUtils.logError(BUNDLE_TAG, "getParcelable BadParcelableException ");
+                return Optional.empty();
+            } catch (Exception exception) {
+                LogUtils.logError(BUNDLE_TAG, "getParcelable has unknown exception : " + exception.getClass());
+                return Optional.empty();
+            }
+        } else {
+            LogUtils.logWarn(BUNDLE_TAG, "getParcelable bundle, key or class is null");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A missing key gives null from Bundle, while null input and exceptions give the shared
+     * EMPTY_PARCELABLES.
+     */
+    public static Parcelable[] getParcelableArray(Bundle extras, String key) {
+        if (extras != null && key != null) {
+            try {
+                return extras.getParcelableArray(key);
+            } catch (BadParcelableException badParcelableException) {
+                LogUtils.logError(BUNDLE_TAG, "getParcelableArray BadParcelableException ");
+                return EMPTY_PARCELABLES;
+            } catch (Exception exception) {
+                LogUtils.logError(BUNDLE_TAG, "getParcelableArray has unknown exception : " + exception.getClass());
+                return EMPTY_PARCELABLES;
+            }
+        } else {
+            LogUtils.logWarn(BUNDLE_TAG, "getParcelableArray bundle or key is null");
+            return EMPTY_PARCELABLES;
+        }
+    }
+
+    /**
      * A missing key gives null from Bundle, while null input and exceptions give a new empty list.
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle extras, String key) {
@@ -243,6 +388,27 @@
         } else {
             LogUtils.logWarn(BUNDLE_TAG, "getBoolean, intent is null");
             return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a new empty array for null input or any exception, and null for a missing key, in
+     * the same way as getByteArray.
+     */
+    public static String[] getStringArray(Bundle extras, String key) {
+        if (extras != null && key != null) {
+            try {
+                return extras.getStringArray(key);
+            } catch (BadParcelableException badParcelableException) {
+                LogUtils.logError(BUNDLE_TAG, "getStringArray BadParcelableException ");
+                return new String[0];
+            } catch (Exception exception) {
+                LogUtils.logError(BUNDLE_TAG, "getStringArray has unknown exception : " + exception.getClass());
+                return new String[0];
+            }
+        } else {
+            LogUtils.logWarn(BUNDLE_TAG, "getStringArray bundle or key is null");
+            return new String[0];
         }
     }
 
